On the forgot-password screen, the user has to reach for the next button after typing the third security answer. The keyboard's done key on that last field does nothing useful. Pressing done, or enter on a hardware keyboard, should submit the answers exactly as the next button does.

Today the only way to submit the three answers is the click listener on nextButton. That listener calls validateInput and then checkAnswers when none of the three trimmed inputs is empty. answerInputThree has no editor action listener. Whatever the soft keyboard offers on it, done or enter, either closes the keyboard or inserts a line break, and the user must then tap the button. On a small launcher screen with the keyboard covering the bottom half, that button is often hidden.

I want the done key on the third field to behave like a click on the button. The simplest faithful way is to call nextButton.performClick() from an OnEditorActionListener. That runs the same listener, with the same validation toasts, the same setError marks and the same answer comparison. There is no second copy of the validation-then-check sequence that could drift. I considered calling validateInput and checkAnswers directly, but that would duplicate the empty-input condition that lives in the click handler.

I also set the IME option on answerInputThree to IME_ACTION_DONE in code, so the key is labelled done whatever the layout declares for that field. The listener accepts actionId == IME_ACTION_DONE. It also accepts a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where actionId is unspecified. It returns true only when it handles the event, so other keys keep their default behaviour. Fields one and two are untouched.

Take answers "a", "", "c" and press done in the third field. Today nothing is validated. With the new listener, performClick runs validateInput, which toasts verify_safe_two and marks the second field, and checkAnswers is skipped, exactly as a button tap would do. With three non-empty answers equal to the stored ones, done now opens MODIFY_PASSWORD. A test should fill all three fields, fire onEditorAction with IME_ACTION_DONE on the third, and assert that the page switches. It should also check that a done press with an empty field leaves GetInfoFragment in place.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,21 @@
 
             }
         });
+
+        // The keyboard's done key (or enter) on the last answer runs the same check as the next button.
+        answerInputThree.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInputThree.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
